When a check in these analytics tests fails, the report says little more than "expected X but was Y", or ends in a bare JSONException when a parsed object lacks a key. Nothing says which stored value, user-property merge rule or device-info field broke, and nothing shows the JSON that was actually produced. Whoever then debugs the parser or the store has to rerun the test under a debugger just to see the object. Each failure should instead name the rule it guards and, where JSON is involved, print the object that was checked. No existing check may be dropped or loosened.

The four tests pin down how the parser and the store work together, how the config is loaded and how device info is cached, but every assertion uses the plain form with no message. If the Install event stops writing under "install", the report is just an expected "2026-01-02" against null. It does not say that the install marker or the install date is the part that broke. The same goes for the notModified check, the userUpdatedOn check and the App42Config copies. Someone reading a CI log has to map line numbers back to the comments by hand.

The JSON checks are weaker still. In the merge test, `merged.getString("city")` and `merged.getInt("age")` are called straight on the store's result. If the merge drops a key, org.json throws a JSONException whose text only names the missing key. The test then errors out instead of failing, and the merged object, which is the one thing that would explain the bug, is never printed. The device-info test has the same problem with `json.getString("app42_os")` and with `getInfoWithCounter(7).getInt("app42_counter")`.

My fix has two parts. Every assertion gets a message that states the rule it guards, in the same words the comments already use. Before each `getString` or `getInt` on a parsed object, I add an `assertTrue(message + object, object.has(key))`, so a missing key becomes a clean assertion failure that prints the whole JSONObject. JUnit's message overloads are already on the statically imported methods: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`. No new import is needed.

I considered a small helper that wraps a lookup and rethrows the JSONException with the object attached. That would hide the assertion behind another layer, though, and the test style here is plain inline asserts with explanatory comments. An explicit `has` check followed by the existing typed getter keeps every original comparison exactly as strict as before. It adds a check rather than replacing one, and the expected values stay the same.

Here is an example. Suppose the server-override rule broke and the merged properties came back as {"age":3}. Today the line `assertEquals("B", merged.getString("city"))` throws JSONException "No value for city" and the test errors. With the new lines, the first check fails with "merged properties lost city: {"age":3}", which points straight at the merge step and shows what survived. Suppose instead the override did not apply and city stayed "A". Today the report is expected B but was A. The new report reads "the server's city should override the stored one: {"city":"A","age":3}" before the expected/actual text.

For the counter case, I keep the result of `info.getInfoWithCounter(7)` in a local so that I can both check for the key and print the object. The call is still made exactly once, as before. If app42_counter held 0, the report would name the counter rule and show the full device-info object rather than a bare 7 against 0.

In the config test, the messages tell apart the four copies `loadConfig` makes into App42Config: the key, the secret, the analytics flag, and the uninstall flag, which should stay off. A swapped key and secret would then be reported as such. The isNewUser checks also say which side of the case-insensitive comparison failed. The property-length check prints the leftover properties, so a failure shows what the switch of user failed to clear.

The comments in the tests stay true, because no behaviour or expectation changes. The tests still start from a fresh store singleton, and the value of every assertion is unchanged. The only thing that changes is what a failing run reports.

@@ -51,13 +51,16 @@
                 "{\"success\":true,\"event\":{\"name\":\"Install\",\"lastCommunicatedAt\":\"2026-01-02\"}}"));
         // An Install event stores its lastCommunicatedAt under the key "install" and also marks
         // the app as installed, with that value as the install date.
-        assertEquals("2026-01-02", store.getStoredValue("install"));
-        assertTrue(store.isInstalled());
-        assertEquals("2026-01-02", store.getInstallOn());
+        assertEquals("an Install event should store its lastCommunicatedAt under \"install\"",
+                "2026-01-02", store.getStoredValue("install"));
+        assertTrue("an Install event should mark the app as installed", store.isInstalled());
+        assertEquals("the install date should be the Install event's lastCommunicatedAt",
+                "2026-01-02", store.getInstallOn());
 
         // A notModified reply leaves the last communicated date as the earlier event set it.
         parser.parseEventResponse(envelope("{\"notModified\":true}"));
-        assertEquals("2026-01-02", store.getLastCommunicatedOn());
+        assertEquals("a notModified reply should not change the last communicated date",
+                "2026-01-02", store.getLastCommunicatedOn());
     }
 
     @Test
@@ -69,15 +72,20 @@
         parser.parseUserResponse(envelope("{\"success\":true,\"user\":{\"app42_userUpdatedOn\":\"t1\","
                 + "\"installProperties\":{\"city\":\"B\"}}}"), null);
         JSONObject merged = store.getUserProperties();
-        assertEquals("B", merged.getString("city"));
-        assertEquals(3, merged.getInt("age"));
-        assertEquals("t1", store.getUserUpdatedOn());
+        assertTrue("merged properties lost city: " + merged, merged.has("city"));
+        assertTrue("merged properties lost age: " + merged, merged.has("age"));
+        assertEquals("the server's city should override the stored one: " + merged,
+                "B", merged.getString("city"));
+        assertEquals("age, absent from the server reply, should be kept: " + merged,
+                3, merged.getInt("age"));
+        assertEquals("app42_userUpdatedOn should become userUpdatedOn", "t1", store.getUserUpdatedOn());
 
         // With hasProperties false, the given object replaces the stored properties outright, so
         // city and age are gone.
         parser.parseUserResponse(envelope("{\"success\":true,\"user\":{\"hasProperties\":false}}"),
                 new JSONObject("{\"plan\":\"gold\"}"));
-        assertEquals("{\"plan\":\"gold\"}", store.getUserProperties().toString());
+        assertEquals("with hasProperties false the given properties should replace the stored ones",
+                "{\"plan\":\"gold\"}", store.getUserProperties().toString());
     }
 
     @Test
@@ -86,31 +94,37 @@
         store.saveUserProperties(new JSONObject("{\"k\":1}"));
         // The user check ignores case, so "U1" matches the stored "u1". "u2" counts as new, which
         // empties the properties saved before.
-        assertFalse(store.isNewUser("U1"));
-        assertTrue(store.isNewUser("u2"));
-        assertEquals(0, store.getUserProperties().length());
+        assertFalse("\"U1\" should match the stored user \"u1\" ignoring case", store.isNewUser("U1"));
+        assertTrue("\"u2\" should count as a new user", store.isNewUser("u2"));
+        assertEquals("a new user should clear the stored properties: " + store.getUserProperties(),
+                0, store.getUserProperties().length());
 
         store.saveApiCredentials("key", "secret");
         store.setAnalyticsEnabled(true);
         // loadConfig copies the saved key, secret and analytics flag into App42Config; uninstall
         // stays false because it was never turned on.
         store.loadConfig(App42Config.context);
-        assertEquals("key", App42Config.apiKey);
-        assertEquals("secret", App42Config.secretKey);
-        assertTrue(App42Config.analyticsEnabled);
-        assertFalse(App42Config.uninstallEnabled);
+        assertEquals("loadConfig should copy the saved api key", "key", App42Config.apiKey);
+        assertEquals("loadConfig should copy the saved secret key", "secret", App42Config.secretKey);
+        assertTrue("loadConfig should copy the saved analytics flag", App42Config.analyticsEnabled);
+        assertFalse("uninstall was never enabled and should stay off", App42Config.uninstallEnabled);
     }
 
     @Test
     public void deviceInfoIsCachedAndCarriesTheCounters() throws Exception {
         DeviceInfo info = new DeviceInfo(App42Config.context);
         JSONObject json = info.getDeviceInfo();
-        assertEquals("Android", json.getString("app42_os"));
-        assertTrue(json.has("app42_screen_width"));
+        assertTrue("device info lacks app42_os: " + json, json.has("app42_os"));
+        assertEquals("app42_os should name the platform", "Android", json.getString("app42_os"));
+        assertTrue("device info lacks app42_screen_width: " + json, json.has("app42_screen_width"));
         // A second DeviceInfo returns the very same JSONObject, so the info is cached across
         // instances.
-        assertSame(json, new DeviceInfo(App42Config.context).getDeviceInfo());
+        assertSame("a second DeviceInfo should return the cached JSONObject",
+                json, new DeviceInfo(App42Config.context).getDeviceInfo());
         // getInfoWithCounter puts the given number under app42_counter.
-        assertEquals(7, info.getInfoWithCounter(7).getInt("app42_counter"));
+        JSONObject counted = info.getInfoWithCounter(7);
+        assertTrue("counter info lacks app42_counter: " + counted, counted.has("app42_counter"));
+        assertEquals("app42_counter should carry the given number: " + counted,
+                7, counted.getInt("app42_counter"));
     }
 }
